The landing screen closes itself two seconds after the user returns to it with the app-open ad already loaded, but that timer ignores what happens next. It still fires when the user has left again, and an old timer can cut a later return short. A screen that Android recreates also forgets that its ad was loaded and goes through the ad request again.

The automatic close should happen only after two uninterrupted seconds in front, counted from the latest return, and a recreated screen should carry on towards closing. Closing when the ad ends must work as before.

The part of the landing screen that needs work is the return path, the moment when the user is back on the screen and adLoaded is already true. There onResume creates a fresh Handler and posts a new LandingFinishRunnable with a delay of 2000. Nothing keeps a reference to either object, so once the runnable is posted, nobody can take it back.

That has two consequences. First, the close is not tied to the screen being in front. If the user returns and leaves again after half a second, the runnable still runs a second and a half later and calls finishOnce, which runs the close hook. LandingActivity overrides that hook, probably to move on to the main screen, and doing that while the user is in another app is at best useless and at worst disruptive.

Second, the timers pile up. Take adLoaded as true, a resume at 0 ms, a pause at 500 ms and another resume at 1500 ms. The present lines hold two runnables, due at 2000 ms and 3500 ms. The first one closes the screen only 500 ms after the latest return, and the second then finds the activity finishing or finishCalled set and does nothing. With a single countdown that stops on pause, the same sequence closes at 3500 ms, a full two seconds after the return. If the second resume never comes, the present code closes at 2000 ms in the background, and the new code leaves the screen alone until the user is back.

Recreation is the other gap in the same path. adRequested and adLoaded are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When Android rebuilds the screen after the ad was loaded, both flags start as false, so the next onResume enters the branch for a first request. That branch can end in starting another AppOpenLoadWaitRunnable, although the user has already had the ad and only needs to get past this screen.

For the countdown I keep one LandingFinishRunnable per activity, created in onCreate next to the existing handler. Starting the countdown first removes any pending copy and then posts it with the same 2000 ms, so there is never more than one. Using the existing handler changes nothing about the thread: it is bound to the main looper, and a Handler built without arguments inside onResume picks up that same looper.

I stop the countdown in onPause and not in onStop. The countdown starts in onResume, so onPause is its natural counterpart, and it also covers the case where something lies over the landing screen without fully hiding it, which an ad may do. Every way back to the front goes through onResume, which starts the two seconds again, so stopping early cannot leave the user stuck there. A separate onDestroy hook is not needed, because a resumed activity is paused before it is destroyed.

An alternative is to leave the posts as they are and have the runnable check whether the screen is in front when it fires. That handles the background close but not the short second stay, since the runnable from the first return finds the screen in front and closes it early. Another is to store the time left at each pause and continue from there. That is more state for little gain, and it would again make a later stay shorter than the full delay.

finishOnce should also drop the countdown once it has passed its guard. The ad callback calls it directly when the ad closes, and that can happen while a countdown is pending. The later run is already harmless because of finishCalled, but removing it means no runnable holds on to the activity after the close. The guard, the hook, the flag and the timestamp stay in the same order, so a close coming from the callback behaves as it does today, even when the landing screen is not in front at that moment.

For recreation I save only adLoaded, and when it comes back as true I set adRequested as well. In numbers of flags, a rebuilt screen today starts with false and false and goes back to the request branch. With the saved value it starts with true and true, goes to the second branch and closes after 2000 ms in front.

I deliberately do not restore a request that was still loading. The wait runnable was given the old activity instance, so a new instance with adRequested true and adLoaded false would have nobody to report to it, and onResume does nothing in that state. The screen would simply hang. Starting such a request afresh is what happens now, and it is the safe choice.

One limit stays. If the ad is still open while the screen is rebuilt, its callback holds the earlier instance and will probably call finishOnce there. That is so today as well, and whether the subclass hooks cope with running on both instances still has to be checked. I leave it out, because a remedy belongs with the code that owns the callback reference.

For callers, nothing moves in the interface: adLoaded stays a public field, and finishOnce and handler keep their signatures. The new overrides of onPause and onSaveInstanceState are public, in line with the other lifecycle methods here, and both call the superclass. The visible difference is that a landing screen left during the countdown now waits for the user. The class comment and the comments on finishOnce and onResume should say so.

Tests should pin down four things with a controllable main looper. A return with adLoaded true closes after 2000 ms and not before. A pause at 500 ms means no close however long the clock runs, and a resume at 1500 ms then closes at 3500 ms. An activity recreated with adLoaded true closes without starting a new request, while one recreated during loading asks again. Finally, a direct finishOnce during the countdown should run the close hook exactly once.

@@ -3,7 +3,9 @@
  * the first resume it checks a remote flag, AdDirector.canShowAd and the subclass's shouldShowAd,
  * and finishes at once if any of them says no. Otherwise it marks the ad as requested and hands
  * the wait for the load to a background AppOpenLoadWaitRunnable. finishOnce closes the screen at
- * most once and records the time for AdDirector.
+ * most once and records the time for AdDirector. When the user comes back after the ad was loaded,
+ * the screen closes by itself after a short uninterrupted stay in front. Leaving it stops that
+ * countdown, and a recreated screen carries on from there without requesting another ad.
  */
 package com.velvotra.director;
 
@@ -24,6 +26,14 @@
 
 public abstract class BaseAppOpenLandingActivity extends ThinkActivity {
     public static final Logger log = new Logger(BaseAppOpenLandingActivity.class.getSimpleName());
+    /**
+     * Key in the saved instance state for adLoaded.
+     */
+    private static final String STATE_AD_LOADED = "app_open_landing_ad_loaded";
+    /**
+     * How long the screen has to stay in front after the user came back before it closes.
+     */
+    private static final long LANDING_FINISH_DELAY_MS = 2000;
     public Handler handler;
     /**
      * Set by finishOnce so that repeated calls do nothing.
@@ -31,6 +41,11 @@
     public boolean finishCalled;
     public boolean adRequested;
     public boolean adLoaded;
+    /**
+     * The one runnable behind the countdown. It is reused for every countdown, so that a pending
+     * one can be removed from the handler.
+     */
+    private LandingFinishRunnable landingFinishRunnable;
 
     public abstract String getPlacementName();
 
@@ -66,17 +81,31 @@
     }
 
     /**
-     * Returns if the activity is already finishing or was closed here before. Otherwise it runs
-     * the close hook and stamps AdDirector.lastAppOpenTime with elapsedRealtime, a clock that
-     * keeps counting through deep sleep and ignores wall-clock changes.
+     * Returns if the activity is already finishing or was closed here before. Otherwise it stops
+     * the countdown, runs the close hook and stamps AdDirector.lastAppOpenTime with
+     * elapsedRealtime, a clock that keeps counting through deep sleep and ignores wall-clock
+     * changes.
      */
     public final void finishOnce() {
         if (isFinishing() || finishCalled) {
             return;
         }
+        cancelLandingFinish();
         onAppOpenAdsClosed();
         finishCalled = true;
         AdDirector.lastAppOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the countdown to finishOnce from the beginning, replacing one that is pending.
+     */
+    private void scheduleLandingFinish() {
+        cancelLandingFinish();
+        handler.postDelayed(landingFinishRunnable, LANDING_FINISH_DELAY_MS);
+    }
+
+    private void cancelLandingFinish() {
+        handler.removeCallbacks(landingFinishRunnable);
     }
 
     @Override
@@ -85,6 +114,14 @@
         // Bound to the main looper, so runnables posted through it run on the UI thread whatever
         // thread posts them.
         handler = new Handler(Looper.getMainLooper());
+        landingFinishRunnable = new LandingFinishRunnable(this);
+
+        // The ad was already loaded before the screen was recreated, so the next resume only has
+        // to count down to the close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_LOADED, false)) {
+            adRequested = true;
+            adLoaded = true;
+        }
 
         AdManager.getInstance().startLoading(this);
     }
@@ -94,7 +131,7 @@
         super.onResume();
         // adRequested makes the checks and the load wait happen only once. After it is set, a
         // later resume acts only when adLoaded is true and does nothing while the ad is still
-        // loading.
+        // loading. A screen recreated after the ad was loaded starts with both flags set.
         if (!adRequested) {
             RemoteConfig remoteConfig = RemoteConfig.getInstance();
             // The remote flag defaults to true, so the ad stays enabled when no remote value
@@ -114,8 +151,24 @@
 
             new Thread(new AppOpenLoadWaitRunnable(this, SystemClock.elapsedRealtime())).start();
         } else if (adLoaded) {
-            // Finish the landing page a short while after the ad was loaded
-            new Handler().postDelayed(new LandingFinishRunnable(this), 2000);
+            // Finish the landing page a short while after the user came back to it
+            scheduleLandingFinish();
         }
     }
+
+    @Override
+    public void onPause() {
+        // The screen must not close itself while the user is elsewhere. The next resume starts
+        // the countdown again.
+        cancelLandingFinish();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still loading is not saved: its wait reports to this instance only,
+        // so a recreated screen has to request the ad again.
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
+    }
 }
